The offset label model always offers exactly one candidate placement: the current offset from the owner's top-left corner. A labeling pass that wants to try a few fixed spots around a node (say, above-left and above-right) has nothing to choose from and must swap models or keep calling setOffset. The model should let callers register further fixed offsets that are offered as extra candidates after the primary one, in a predictable order and never twice. The default position, setOffset and the existing single-candidate behaviour must stay exactly as they are.

Today createPlacements builds an EdgePath, adds one GraphEdge computed from the single `offset` field, and returns it. The header comment states this plainly: the model "offers exactly one candidate placement". The same LabelOffset instance serves as the default position and as the candidate parameter, and setOffset mutates it in place, so anything that held on to getDefaultPosition sees the change. That aliasing is documented and probably relied on, so I do not want to touch it.

The gap is that a placement algorithm can only choose among the candidates a model hands out. With one candidate per label, the model cannot take part in any choice: if the spot at (-20, -20) collides with something, there is nowhere else to go. The natural fix inside this model's own job is to let it hold a set of fixed offsets and emit one candidate per offset.

I considered replacing the single `offset` with a list, with the first entry acting as the default. That would change what getDefaultPosition returns relative to setOffset, and it would mix the mutable primary with the fixed extras. Instead I keep `offset` as it is and add a separate `extraOffsets` list of LabelOffset instances. The primary candidate is always emitted first, exactly as today, and the extras follow in the order they were registered. With no extras registered, createPlacements produces the identical single-element result, so nothing that uses the model today sees a difference.

Registration goes through a public method, addCandidateOffset(x, y), which creates a fresh LabelOffset and appends it unless an extra with the same values already exists. A companion clearCandidateOffsets empties the list. Each extra is its own instance, so setOffset never moves an extra, and an extra never moves the primary. I do not return the created instance; callers get positions back through the GraphEdge parameters anyway.

Duplicates need care in two places. Among the extras, addCandidateOffset refuses to add a second entry with equal offsetX and offsetY. Against the primary it is subtler: the primary can be moved later by setOffset onto a value that was registered as an extra. Rejecting such an extra at registration time would be wrong, because the primary might move away again. So the check happens in createPlacements: any extra whose values match the primary's current values is skipped. A small static helper, sameOffset, compares the two fields and is used in both spots. Comparison uses `==` on doubles, which treats -0.0 and 0.0 as the same and never matches NaN; an offset of NaN is meaningless here anyway, so I accept that such values could appear twice.

A worked example with an owner box at (100, 50). Today, createPlacements yields one candidate whose point is calculatePoint with (-20, -20), that is (80, 30), carrying the shared `offset` as its parameter. With the new lines and no extras registered, the result is the same single candidate. After addCandidateOffset(10, -20), the result has two candidates: (80, 30) first, then (110, 30) carrying the new LabelOffset. If the caller then runs setOffset(10, -20), the primary also sits at (10, -20), so createPlacements yields just one candidate at (110, 30), the primary; the extra is suppressed rather than offered twice. Calling addCandidateOffset(10, -20) a second time is a no-op.

calculatePoint and findPosition need nothing. calculatePoint already accepts any LabelOffset as parameter, so the extras flow through it unchanged, and findPosition keeps returning a new LabelOffset computed from the label and owner corners; it does not need to snap to a registered offset, since any LabelOffset is a valid position for this model. The header comment does need mending: it currently claims exactly one candidate, which becomes false, so I rewrite it to describe the primary candidate, the registered extras, their order and the no-duplicate rule, while keeping the statement about the shared default instance.

The list needs java.util.ArrayList and java.util.List, so those imports come in; the file already uses generics-free style elsewhere only because it has no collections, and a typed List<LabelOffset> fits modern Java without any cast. The loops use an index over the list to stay in the plain style of the rest of the class.

A test should pin down that a fresh model still returns exactly one candidate; that extras appear after the primary in registration order with the points computed above; that registering the same offset twice yields one extra; that an extra equal to the primary after setOffset is not emitted, and reappears when setOffset moves the primary elsewhere; and that clearCandidateOffsets brings the count back to one. It should also check that setOffset leaves registered extras untouched, since they are independent instances.

@@ -1,8 +1,10 @@
 /*
  * Places a label at a fixed offset from the top-left corner of its owner's box, ignoring the label
- * size, and offers exactly one candidate placement. A single LabelOffset instance, starting at
- * (-20, -20), serves as both the default position and the candidate parameter; setOffset changes
- * it in place, so any object earlier returned by getDefaultPosition changes with it.
+ * size. The primary candidate uses a single LabelOffset instance, starting at (-20, -20), that
+ * serves as both the default position and the first candidate parameter; setOffset changes it in
+ * place, so any object earlier returned by getDefaultPosition changes with it. Further fixed
+ * candidate offsets can be registered with addCandidateOffset; they are offered after the primary
+ * candidate in registration order, and no offset is offered twice.
  */
 package layout;
 
@@ -10,10 +12,15 @@
 import dalrarel.graph.base.EdgePath;
 import dalrarel.graph.geom.Offset;
 import dalrarel.graph.geom.Size2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OffsetLabelModel implements LabelModel {
 
   LabelOffset offset = new LabelOffset(-20, -20);
+
+  // Additional fixed candidate offsets, offered after the primary one in the order they were added.
+  List<LabelOffset> extraOffsets = new ArrayList<LabelOffset>();
 
   public OffsetLabelModel() {
   }
@@ -59,11 +66,39 @@
     result.add(new GraphEdge(this.calculatePoint(labelContext.getBox(),
                                                  labelOwnerBox, offset),
                              labelContext.getBox(), offset, labelContext));
+    for (int i = 0; i < extraOffsets.size(); i++) {
+      LabelOffset extra = extraOffsets.get(i);
+      if (sameOffset(extra, offset)) {
+        // setOffset may have moved the primary offset onto a registered one; offer it only once.
+        continue;
+      }
+      result.add(new GraphEdge(this.calculatePoint(labelContext.getBox(),
+                                                   labelOwnerBox, extra),
+                               labelContext.getBox(), extra, labelContext));
+    }
     return result;
   }
 
   public void setOffset(double offsetX, double offsetY) {
     this.offset.setOffsetXY(offsetX, offsetY);
+  }
+
+  public void addCandidateOffset(double offsetX, double offsetY) {
+    LabelOffset candidate = new LabelOffset(offsetX, offsetY);
+    for (int i = 0; i < extraOffsets.size(); i++) {
+      if (sameOffset(extraOffsets.get(i), candidate)) {
+        return;
+      }
+    }
+    extraOffsets.add(candidate);
+  }
+
+  public void clearCandidateOffsets() {
+    extraOffsets.clear();
+  }
+
+  static boolean sameOffset(LabelOffset a, LabelOffset b) {
+    return a.offsetX == b.offsetX && a.offsetY == b.offsetY;
   }
 
   public Object findPosition(Rectangle2 labelBox,
